The reassign info and the button for adding a context item can go stale on the appointment edit screen. If the single reassigned item is replaced by other items, the list is redrawn, but the info can stay up and the button can stay hidden, so the user is blocked from adding items. Both should match the current context items whenever that list is redrawn or reassignment changes. The owner-dependent redraw, now written out separately for each way of changing owner, should be defined once. Taking ownership, picking a slot and a full refresh should otherwise end up showing what they show today.

The screen has two elements that depend on whether the appointment is reassigned to a single context item: the reassign info, which names the owner, and the add-item button, which disappears in that state. Both are derived from the context item list and the flag on its item. The right moment to recompute them is therefore whenever either of those inputs changes, and the present code does not do that.

Today the decision is made inline wherever someone thought of it. The full refresh tests isReassignedToSingleItem twice in a row, once for the info and once for the button. reassignOwner tests it for the button only. Taking ownership and applying a picked slot each test it again for the info. updateContextItemsView, the method that redraws the list itself, does not test it at all and only hands the transformed list to the view.

That last point is the actual fault. replaceContextItems sets the new list on the working copy, calls updateContextItemsView and then passes items on to the schedule view. Nothing in that sequence touches the info or the button, so they keep whatever state the previous list left them in until some later owner change or full refresh happens to correct them.

Take an appointment with one context item flagged as reassigned and an owner named Owner A. The info shows Owner A and the button is hidden. The user replaces that item with two unflagged ones. Under the present lines the view receives a list of two, the info still says Owner A and the button remains hidden. With the new lines the same call delivers the list of two, hides the info and shows the button, which is what a full refresh of the same working copy would draw.

The fix could go into replaceContextItems alone, but that would leave the same trap for every other path that redraws the list. I know that AppointmentTask also calls updateContextItemsView on the presenter directly, probably after an item has been removed. If the removed item is the single reassigned one, the user is left with an empty list and no button to add to it. Putting the derivation inside updateContextItemsView covers that caller without asking it to do anything new.

So the info and the button move into one method with a single test and two branches. One flagged item shows the info with the owner's name and hides the button; anything else hides the info and shows the button. Keeping both in the same branch also means they can no longer disagree, which separate inline tests permit whenever one site updates only one of them. updateContextItemsView calls it straight after the list is set, matching the order the full refresh uses now, where the list comes first and the button follows.

reassignOwner needs a little care. With no context items it currently leaves the list alone but still updates the button, and I want to keep that: the empty case goes straight to the shared method and returns without pushing an empty list. With items, it flags the first one and redraws the list, which now brings the info and the button along. The one difference for a direct caller is that the reassign info follows too, where before only the button did. That is the wanted outcome, since the flag it sets is exactly what the info reports.

The owner's name has to be current by the time the info is drawn, because reassignOwner now draws it earlier than before. Both places that change the owner set the name on the working copy immediately before calling reassignOwner, so the first draw already carries the new name. Had the slot pick set it afterwards, the info would briefly show the previous owner for a single reassigned item, so that order matters and must not be swapped later.

Once the reassignment part is gone, what remains of those two flows is the same sequence: date and time, reminder, owner modify, invitees, context items, attendee state. They differ in the argument to updateAttendeesState, true when the user takes ownership and false after a slot pick, and in their final step, onAttach2 on the host or clearing the slot validation error. I fold the common sequence into one method taking that argument and leave each final step where it is. Patching the two copies in parallel is the alternative, but that would leave the same sequence written out twice.

The owner-modify rule gets its own method because the full refresh needs it without the rest of the sequence. The condition is carried over exactly: enabled only if the current user owns the appointment and allowEditingOwner is false. That reads oddly against the flag's name, yet all three present sites agree on it, so I keep it and move the comment that spells it out onto the method. For example, a current user who owns the appointment with allowEditingOwner set to true gets the disabled state both before and after.

In the full refresh the two trailing reassignment blocks become redundant, since updateContextItemsView already runs a few lines earlier and nothing between it and them alters the items or the owner. The info and the button are therefore set slightly sooner, before the description and the schedule view's loading state. The end result is the same, because these are separate elements and the view container is still shown after all of them.

There is a small cost. In the two owner flows reassignOwner redraws a non-empty list and the shared sequence then redraws it again. That double redraw exists today; now the info and the button are set twice along with it, to identical values. I accept this rather than drop either call, because reassignOwner has to be right on its own and the sequence has to push the list even when it is empty. I should still check that showing the info twice does not restart some animation in the view implementation.

Callers keep every signature they use. updateContextItemsView does one thing more than it did, and since it already required a loaded or restored appointment to read the items, it gains no new precondition beyond an owner name that may be passed through as it is. The new methods follow the file's habit of public final helpers and add no state, so nothing has to be saved or restored.

Tests should pin the state after each path with a recording view. Replacing one flagged item with two plain ones must end with the info hidden and the button shown; replacing it with another single flagged item must keep the info and the hidden button. Calling reassignOwner on an empty list must show the button and hide the info without setting the list. For taking ownership and picking a slot, a test should confirm the final state of owner modify and the reassign info, that attendee state receives true and false respectively, and that the slot error is cleared only by the slot pick.

@@ -155,20 +155,17 @@
 
   /**
    * Sets the reassigned flag on the first context item only; with no context items nothing is
-   * flagged, but the add-item button is still updated.
+   * flagged, but the reassign info and the add-item button are still updated.
    */
   public final void reassignOwner(boolean reassigned) {
-    if (!appointment.getContextItems().isEmpty()) {
-      ContextItem contextItem = appointment.getContextItems().get(0);
-      contextItem.setReassigned(reassigned);
-      updateContextItemsView();
-    }
-
-    if (isReassignedToSingleItem()) {
-      view.hideContextAddItem();
-    } else {
-      view.showContextAddItem();
-    }
+    if (appointment.getContextItems().isEmpty()) {
+      updateReassignmentViews();
+      return;
+    }
+
+    ContextItem contextItem = appointment.getContextItems().get(0);
+    contextItem.setReassigned(reassigned);
+    updateContextItemsView();
   }
 
   /**
@@ -356,6 +353,8 @@
             .filter(new InvitationFilters.NotRelatedPredicate(itemList))
             .toList();
     appointment.setContextItems(contextItems);
+    // The new items may end or start the single reassigned state, so the redraw also settles the
+    // reassign info and the add-item button.
     updateContextItemsView();
     scheduleView.showInviteesForOwner(
             FluentIterable.from(list)
@@ -443,24 +442,8 @@
     updateDateTimeViews();
     updateContextItemsView();
     view.setDescription(appointment.getDescription());
-    // Owner modify is enabled only when the current user owns the appointment and
-    // allowEditingOwner is false; every other case disables it.
-    if (isOwnedByCurrentUser() && !allowEditingOwner) {
-      view.enableOwnerModify();
-    } else {
-      view.disableOwnerModify();
-    }
+    updateOwnerModifyView();
     scheduleView.showLoading();
-    if (isReassignedToSingleItem()) {
-      view.showReassignInfo(appointment.getOwnerName());
-    } else {
-      view.hideReassignInfo();
-    }
-    if (isReassignedToSingleItem()) {
-      view.hideContextAddItem();
-    } else {
-      view.showContextAddItem();
-    }
     view.showViewContainer();
     // Attendee state is checked only for unsaved appointments or when the owner differs from the
     // baseline, with showError false so the softer info appears first.
@@ -496,12 +479,28 @@
 
   /**
    * Lists.transform returns a lazy view, so AppointmentTask kind 7 builds each item's view data
-   * when it is read, using the owner and validator state at that moment.
+   * when it is read, using the owner and validator state at that moment. The reassign info and the
+   * add-item button depend on the same items, so they are redrawn together with the list.
    */
   public final void updateContextItemsView() {
     List list = Lists.transform(appointment.getContextItems(),
             new AppointmentTask(this, 7));
     view.setContextItems((AbstractList) list);
+    updateReassignmentViews();
+  }
+
+  /**
+   * A single reassigned context item shows the reassign info with the owner's name and hides the
+   * add-item button; any other list, including an empty one, hides the info and offers the button.
+   */
+  public final void updateReassignmentViews() {
+    if (isReassignedToSingleItem()) {
+      view.showReassignInfo(appointment.getOwnerName());
+      view.hideContextAddItem();
+    } else {
+      view.hideReassignInfo();
+      view.showContextAddItem();
+    }
   }
 
   public final void updateInviteesView() {
@@ -557,6 +556,33 @@
   }
 
   /**
+   * Owner modify is enabled only when the current user owns the appointment and allowEditingOwner
+   * is false; every other case disables it.
+   */
+  public final void updateOwnerModifyView() {
+    if (isOwnedByCurrentUser() && !allowEditingOwner) {
+      view.enableOwnerModify();
+    } else {
+      view.disableOwnerModify();
+    }
+  }
+
+  /**
+   * Redraws everything that depends on who owns the appointment; call it once the owner id, the
+   * owner name and the reassigned flag are set on the working copy. showAttendeesError is passed
+   * on to updateAttendeesState.
+   */
+  public final void updateOwnerDependentViews(boolean showAttendeesError) {
+    updateDateTimeViews();
+    updateReminder();
+    updateOwnerModifyView();
+    updateInviteesView();
+    // Also covers the reassign info, which names the owner.
+    updateContextItemsView();
+    updateAttendeesState(showAttendeesError);
+  }
+
+  /**
    * Makes the current user the owner and clears reassignment before redrawing the owner-dependent
    * parts; updateAttendeesState then takes its owner branch and hides the attendee hint.
    */
@@ -564,21 +590,7 @@
     appointment.setOwnerId(currentUserId);
     appointment.setOwnerName(currentUserName);
     reassignOwner(false);
-    updateDateTimeViews();
-    updateReminder();
-    if (isOwnedByCurrentUser() && !allowEditingOwner) {
-      view.enableOwnerModify();
-    } else {
-      view.disableOwnerModify();
-    }
-    if (isReassignedToSingleItem()) {
-      view.showReassignInfo(appointment.getOwnerName());
-    } else {
-      view.hideReassignInfo();
-    }
-    updateInviteesView();
-    updateContextItemsView();
-    updateAttendeesState(true);
+    updateOwnerDependentViews(true);
     lifecycleView.onAttach2();
   }
 
@@ -663,21 +675,7 @@
     appointment.setEndAt(timeSlotPickResult.getEndTime());
     appointment.setOwnerName(timeSlotPickResult.getUserName());
     reassignOwner(reassigned);
-    updateDateTimeViews();
-    updateReminder();
-    if (isOwnedByCurrentUser() && !allowEditingOwner) {
-      view.enableOwnerModify();
-    } else {
-      view.disableOwnerModify();
-    }
-    if (isReassignedToSingleItem()) {
-      view.showReassignInfo(appointment.getOwnerName());
-    } else {
-      view.hideReassignInfo();
-    }
-      updateInviteesView();
-    updateContextItemsView();
-    updateAttendeesState(false);
+    updateOwnerDependentViews(false);
     view.hideSlotValidationError();
   }
 
